Catalog entries often carry more string fields in their raw JSON than the three typed readers cover. To read one of these today, a caller has to take raw() and repeat the checks for an object and for a string value. ModelInfo should offer a public rawString(field) lookup for any optional string field. It must follow the same rules as source(), so callers get consistent answers without copying that logic.

ModelInfo stores a raw JSON value next to its typed fields. The factory replaces a null raw with an empty object, so raw is never null. Three accessors, source(), outerProvider() and descriptionEn(), each repeat the same expression. Each checks raw.isObject(), calls raw.asObject().get with a fixed key, and returns the value only if it is non-null and isString() holds. Only the key differs. The catalog codecs build ModelInfo from whatever the server sends, so raw probably carries more fields than these three. A caller who wants another one has no helper and must copy the three-step check. Copies tend to drift: one might call asString() without checking isString(), or forget that raw can be a non-object value.

I want one public method, rawString(String field), that holds that expression, and I want the three existing accessors to delegate to it. Another option is a typed accessor for each new field, but that ties the class to whatever fields the server happens to add and keeps the copying going. Another is to tell callers to use raw() directly, but that pushes the same checks out to every call site. One general lookup keeps the rules in one place, and the typed accessors remain as named shortcuts. Their signatures and results do not change, so existing callers keep compiling and get the same values.

The semantics must match the current readers exactly. The result is empty when raw is not an object, when get returns null, and when the value is present but not a string. The explanatory comment now inside source() should move into the new method's Javadoc, because that is where the rule will live. The file header also says the three accessors read the raw JSON, so I extend it to name the general lookup. For a null field name I throw NullPointerException("field"), following the "modelId" check in the factory. The alternative is passing null into asObject().get, whose behaviour I would have to check.

Take raw as {"source":"remote","tier":"pro"}. Today source() gives Optional["remote"], and reading "tier" means writing the checks by hand. After the change, source() still gives Optional["remote"] and rawString("tier") gives Optional["pro"]. With raw as {"tier":3}, rawString("tier") gives Optional.empty(), the same result source() gives today for a numeric "source". If raw is a JSON array, every lookup gives empty, because the isObject() check comes first. With the default empty object from the factory, every lookup is empty as well.

Tests should pin down that source(), outerProvider() and descriptionEn() return the same values as before for a string, a number and a missing key. They should check that rawString returns a present string for an arbitrary key, returns empty for a non-string value, a missing key and a non-object raw, and throws NullPointerException for a null field name. No other part of the file needs to change. The constructor, the factory and toString stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable catalog entry with typed id, names and enabled flag, kept alongside a raw JSON value.
  * The of factory requires a model id and substitutes an empty JSON object for a null raw value, so
- * raw() never returns null. source(), outerProvider() and descriptionEn() read optional string
- * fields out of that raw JSON on each call.
+ * raw() never returns null. rawString(field) reads any optional string field out of that raw JSON
+ * on each call, and source(), outerProvider() and descriptionEn() are shortcuts for its well-known
+ * fields.
  */
 package com.alnevio.sdk.model;
 
@@ -57,19 +58,27 @@
     }
 
     public Optional<String> source() {
-        // Returns empty when raw is not an object, when get yields null, or when the value is not
-        // a string. For example, a numeric "source" gives Optional.empty().
-        JsonValue value = raw.isObject() ? raw.asObject().get("source") : null;
-        return value != null && value.isString() ? Optional.of(value.asString()) : Optional.empty();
+        return rawString("source");
     }
 
     public Optional<String> outerProvider() {
-        JsonValue value = raw.isObject() ? raw.asObject().get("outerProvider") : null;
-        return value != null && value.isString() ? Optional.of(value.asString()) : Optional.empty();
+        return rawString("outerProvider");
     }
 
     public Optional<String> descriptionEn() {
-        JsonValue value = raw.isObject() ? raw.asObject().get("descriptionEn") : null;
+        return rawString("descriptionEn");
+    }
+
+    /**
+     * Reads an optional string field from the raw catalog JSON. Returns empty when raw is not an
+     * object, when get yields null, or when the value is not a string. For example, a numeric
+     * "source" gives Optional.empty().
+     */
+    public Optional<String> rawString(String field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        JsonValue value = raw.isObject() ? raw.asObject().get(field) : null;
         return value != null && value.isString() ? Optional.of(value.asString()) : Optional.empty();
     }
 
